The hidden gesture on the About screen, ten quick taps on the icon, is unreliable. The tap history is lost when the fragment is recreated, for instance by a rotation, so the user has to start again. Changing the device clock while tapping can open the escape screen for slow taps or block it for quick ones. After a successful sequence, one more quick tap opens the screen again. A sequence should survive recreation, depend only on real elapsed time, and open the screen once per ten taps. The ten-tap count and the two-second limit stay as they are.

Today `registerTap()` appends `System.currentTimeMillis()` to `timestamps`, trims the list to the last `maxTapCount` entries, and navigates when the last entry minus the first is at most 2000 ms. The idea of a sliding window is sound. The trouble lies in which clock feeds it, where the list lives and what happens to the list after a success.

The clock is the most surprising part. `System.currentTimeMillis()` is wall time, which the user or a network sync can move. The check is `last - first <= TimeUnit.SECONDS.toMillis(2)`, with no lower bound, so a negative difference passes. Suppose nine taps are spread over 30 seconds, the clock is then set back by a minute, and the tenth tap follows at once. The difference is about minus 30 seconds, and the escape screen opens for a slow sequence. A forward jump does the opposite and rejects ten quick taps. `SystemClock.elapsedRealtime()` is the right source, because it only moves forward while the device is running and also counts sleep.

The second cause is that nothing empties the list after navigation, which the present comment even admits. Take taps at 0, 200, 400 and so on up to 1800 ms. The tenth tap gives 1800 - 0 = 1800, so the app navigates. An eleventh tap at 2000 ms drops the first entry, gives 2000 - 200 = 1800, and navigates again. Since `globalEscapeAction` is a global action, it probably still resolves after the first navigation and puts a second copy of the escape screen on the back stack, although that depends on the navigation graph. If I clear the list before calling `navigate`, the eleventh tap leaves a single entry, and another opening needs a full ten taps.

The third cause is that `timestamps` is a plain field that is never saved. A user who has tapped six times when the fragment is recreated continues with an empty list, so four more quick taps do nothing. I will write the times to the saved instance state as a `LongArray` and read them back. A `ViewModel` would also cover a configuration change, but it adds a class and another dependency for at most nine numbers, and by itself it does not cover process death. The bundle handles both.

The place of the restore matters. `onViewCreated` can run several times for one instance, for example when the user returns from the back stack, while the field keeps its contents. Restoring there could add the same taps twice. `onCreate` runs once per instance, so I restore there. `onSaveInstanceState` can be called while the fragment has no view, but it only touches the list and never the binding, so that is safe.

With the new clock I can also simplify the window. Instead of trimming by count and then comparing the ends, `registerTap()` first drops every entry whose age is outside 0 to 2000 ms, then adds the current tap, and navigates when ten entries remain. For a steady clock and a first sequence this is the same rule. If the first and tenth taps are exactly 2000 ms apart, the first one is kept and the screen opens, as it does now. If they are 2100 ms apart, the present code refuses because 2100 is greater than 2000, and the new code drops the first tap and counts nine.

The lower bound of zero is there for the saved times. `elapsedRealtime()` restarts at boot, so if a saved list were ever restored after a reboot, its times could lie ahead of the current one. A negative age would otherwise look recent, so those entries are dropped. Between two processes in the same boot the values are directly comparable, which makes them safe to save.

The list can no longer grow past ten entries, because it is cleared the moment it reaches that size, and a saved list therefore holds at most nine. That makes `takeLast` and the reassignment unnecessary, so `timestamps` can become a `val`. The header comment says that the history is lost on recreation, and the comment in `registerTap()` describes repeated navigation. Both become false and have to be rewritten.

A test should pin down the boundary at 2000 and 2100 ms, check that an eleventh quick tap does not navigate again, and check that six taps, a recreation and four more taps within the window navigate once. It should also confirm that changing the wall clock between taps has no effect. Controlling `SystemClock` probably needs Robolectric or a similar tool, and whether the project already has one still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * About screen that shows a fixed version label and opens the changelog, terms and privacy pages
  * in custom tabs. It also counts taps on the icon, and ten taps within two seconds navigate to the
- * escape screen through the global action. The tap history lives only in this fragment instance
- * and is lost when the fragment is recreated.
+ * escape screen through the global action. The tap history is kept in the saved instance state, so
+ * it survives recreation of the fragment, and it starts over after each navigation.
  */
 package com.mirorix.malus.about
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -20,25 +21,25 @@
 class AboutFragment : Fragment(R.layout.fragment_about) {
     private val binding by viewBinding(AboutBinding::bind)
     /**
-     * Holds at most maxTapCount recent tap times, oldest first.
+     * Recent tap times in milliseconds since boot, oldest first. It never holds more than
+     * maxTapCount entries, because it is emptied as soon as it reaches that size.
      */
-    private var timestamps = mutableListOf<Long>()
+    private val timestamps = mutableListOf<Long>()
+    private val tapTimesKey = "tapTimes"
+    private val tapWindowMillis = TimeUnit.SECONDS.toMillis(2)
     private val maxTapCount = 10
     // Opens the escape screen once the last maxTapCount taps happened within two seconds
     private fun registerTap() {
-        timestamps.add(System.currentTimeMillis())
-        // Keeping only the last ten makes the window slide: on the 11th tap the first one is
-        // dropped, so only the most recent ten taps are timed.
-        timestamps = timestamps.takeLast(maxTapCount).toMutableList()
+        // Unlike the wall clock, this one does not jump when the user or the network sets the time
+        val now = SystemClock.elapsedRealtime()
+        // A tap that is exactly two seconds old still counts. A negative age can only come from
+        // times saved before a reboot, so those taps are dropped too.
+        timestamps.removeAll { now - it !in 0L..tapWindowMillis }
+        timestamps.add(now)
         if (timestamps.size >= maxTapCount) {
-            val first = timestamps.first()
-            val last = timestamps.last()
-            // For example, if the first and last of ten taps are 1900 ms apart, then 1900 <= 2000
-            // and the app navigates, but 2100 ms would not. The list is not cleared here, so a
-            // further quick tap can navigate again.
-            if (last - first <= TimeUnit.SECONDS.toMillis(2)) {
-                findNavController().navigate(R.id.globalEscapeAction)
-            }
+            // Starting over keeps a further quick tap from navigating again
+            timestamps.clear()
+            findNavController().navigate(R.id.globalEscapeAction)
         }
     }
     private fun setupToolbar() {
@@ -68,6 +69,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved taps are never added twice
+        savedInstanceState?.getLongArray(tapTimesKey)?.let { timestamps.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(tapTimesKey, timestamps.toLongArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
